Every Task callback in the speech callback interface builds and reads its Task argument by hand. The same presence-int block is written out five times in the sending side and read back five times in the receiving side. The sending side also uses bare numbers 1 to 7 as transaction codes instead of the named codes the receiving side dispatches on, and a header comment warns that the two must be kept in step by hand. I want each Task layout and each code defined once, so the two sides cannot drift apart. What goes over Binder must stay exactly the same, so existing listeners keep working.

The interface carries seven callbacks across Binder. On the sending side, Proxy packs arguments into a Parcel and calls transact. On the receiving side, Stub.onTransact unpacks them and calls the listener. Five of the callbacks take a Task, and each one sends it the same way: an int of 1 followed by the Task's own fields, or an int of 0 alone when the Task is null. That rule is written out separately in onTtsTaskProgress, onTtsTaskPlayCompleted, onTtsTaskPlayBegin, onTtsTaskInterrupted and onTtsTaskonResumed in Proxy. The matching read, `Task task = null; if (data.readInt() != 0) { task = (Task)Task.CREATOR.createFromParcel(data); }`, is repeated in the five corresponding cases of onTransact.

The second weakness is the transaction codes. Stub declares TRANSACTION_onTtsTaskProgress through TRANSACTION_onRecongizerPartialResults as 1 to 7, and onTransact switches on those names. Proxy, however, calls `this.mRemote.transact(1, ...)`, `transact(2, ...)` and so on up to 7 with bare literals. The file knows this is fragile. The header says "The literal codes in Proxy must match the TRANSACTION_ constants", and the javadoc above the constants says "the two sets must change together". That is a rule enforced only by a comment.

Nothing is broken today. The five copies agree with each other, and each literal equals its constant. The risk is in the next change. If someone adjusts one copy of the presence block, or adds a callback and mistypes a literal, nothing fails at compile time. The listener in the other process then reads the wrong fields, or a different callback runs. Parcel errors of this kind are silent: readInt on a misaligned parcel just returns whatever int is there.

I want two private static helpers in Stub. writeTask(Parcel, Task) writes the presence int and, when the Task is present, its fields. readTask(Parcel) reads the presence int and returns either null or the Task from Task.CREATOR. Both go right after Stub.asBinder, before onTransact. Proxy is a static nested class of Stub, so it can call them by their simple names, and it can also use the TRANSACTION_ constants directly, the same way onTransact does. Making the helpers private keeps them out of the API that listeners see when they extend Stub. The anonymous Stub in SpeechTaskManager, for example, gains nothing new to look at.

The code also suggests a bigger rewrite: collapse each Proxy method into a one-line call to a generic "send Task, send Task and int, send String" helper that owns the obtain, transact and recycle sequence. I am not doing that. It would replace every Proxy method body wholesale. It would also move the try/finally that recycles both parcels into shared code, which changes where the Task's writeToParcel runs relative to that finally. Today writeToParcel runs inside each method's try, so a failure there still recycles both parcels. By swapping only the presence block for a writeTask call inside the existing try, that property stays exactly as it is, and each Proxy method keeps its own readable shape. The per-method comments also stay where they are: the one about the index following the Task block, and the one about flag 0 blocking the reporting side.

On the receiving side, each of the five Task cases in onTransact becomes `Task task = readTask(data);` in place of the four-line null-check block. The calls that follow stay in the same order: `data.readInt()` for pos or status where the callback has one, then the listener call, then reply.writeNoException. The comment that says the int comes after the Task and would be misread if read first stays true, because readTask consumes exactly the presence int and the Task fields, the same as the inline block did. The comment above the first case also stays true: a presence int of 0 still hands the listener null, now because readTask returns null.

On the sending side, the two Task-plus-int methods and the three Task-only methods each call writeTask(data, task) where the if/else stood. Every transact call in Proxy then names its constant, for example TRANSACTION_onTtsTaskPlayCompleted instead of 2 and TRANSACTION_onRecognizerResult instead of 6. The two string callbacks need no other change, since writeString was never duplicated logic. Their literals still have to go, so they get the same constant substitution.

Two comments become false and need fixing. The header's sentence about literal codes is replaced by one saying that both sides build and read the Task block through one pair of helpers in Stub, and that Proxy sends the TRANSACTION_ constants themselves. The javadoc above the constants now says that Proxy sends these values and onTransact dispatches on them. It also warns that they are part of the wire format shared with listeners in other processes and must not be renumbered. That warning is the rule that actually matters once the literals are gone.

Take a non-null Task and onTtsTaskProgress(task, 3). The present lines write the interface token, then 1, then the Task's fields via writeToParcel(data, 0), then 3, and transact with code 1. The new lines write the token, call writeTask, which writes 1 and the same fields with the same flags 0, then write 3, and transact with TRANSACTION_onTtsTaskProgress, which is 1. The bytes and the code are identical. On the receiving side, the present lines read 1, build the Task, read 3 and call onTtsTaskProgress(task, 3). The new lines do the same through readTask.

Now take a null Task with onTtsTaskPlayCompleted(null, 0). Today the parcel is token, 0, 0, sent with code 2. The receiver reads the presence 0, leaves task null, reads status 0 and calls onTtsTaskPlayCompleted(null, 0). With the helpers, writeTask writes just 0, and then the status 0 follows. readTask sees 0 and returns null without touching CREATOR, and the status read lines up. The parcel, the code and the listener call are all unchanged.

onTtsTaskonResumed is an edge case only in formatting: its copy of the block wrote `task.writeToParcel(data,0)` without a space. That produced the same call with flags 0, so folding it into writeTask changes nothing. The Task-only callbacks, whose else branches were written `}else{` in a different style, are likewise identical in behaviour. INTERFACE_TRANSACTION, the string cases, the fallthrough to super.onTransact for unknown codes, asInterface and getInterfaceDescriptor are not affected.

For callers nothing changes. SpeechTaskManager's anonymous Stub still overrides the same seven methods. registerCallback and unregisterCallback in ITaskBinder still accept a Stub and call asBinder on it. The public interface, the descriptor string, the codes 1 to 7 and the parcel layout are all the same. A listener built from the current code in another process therefore keeps understanding a sender built from the new code, and the reverse holds too.

A test should pin down the wire format rather than the helpers. The most direct check gives Stub.asInterface an IBinder whose queryLocalInterface returns null, so a Proxy comes back, and whose transact records the code and forwards the Parcel into a real Stub's onTransact. For each of the seven callbacks, the test asserts that the recorded code equals 1 to 7 in declaration order. It also asserts that the listener receives the same Task (or null) and the same int or string that was sent. A second check compares the bytes written for a null and a non-null Task against a parcel built by hand as token, presence int, fields, int. This probably needs to run as an instrumented test, since Parcel is a platform class.

@@ -4,8 +4,9 @@
  * holds a Proxy obtained through Stub.asInterface and calls its methods; each call is packed into
  * a Parcel with a code from 1 to 7, and Stub.onTransact on the listener's side unpacks it and
  * calls the listener's implementation. Task arguments are sent as a presence int followed by the
- * Task fields, and strings are sent with writeString. The literal codes in Proxy must match the
- * TRANSACTION_ constants.
+ * Task fields, and strings are sent with writeString. Both sides build and read that Task block
+ * through one pair of helpers in Stub, and Proxy sends the TRANSACTION_ constants themselves, so
+ * each layout and each code is written down only once.
  */
 package com.dalrira.speech;
 
@@ -36,7 +37,9 @@
 	public static abstract class Stub extends Binder implements ITaskCallback {
 		private static final String DESCRIPTOR = "com.dalrira.speech.ITaskCallback";
 		/**
-		 * Proxy sends these values as literals 1 to 7, so the two sets must change together.
+		 * Proxy sends these values and onTransact dispatches on them, so this is the only place
+		 * the codes 1 to 7 are defined. They are part of the wire format shared with listeners in
+		 * other processes and must not be renumbered.
 		 */
 		static final int TRANSACTION_onTtsTaskProgress = 1;
 		static final int TRANSACTION_onTtsTaskPlayCompleted = 2;
@@ -68,6 +71,30 @@
 		}
 
 		/**
+		 * Writes a Task argument the way every Task callback sends it: a presence int of 1
+		 * followed by the Task fields, or a presence int of 0 alone for a null Task.
+		 */
+		private static void writeTask(Parcel data, Task task) {
+			if (task != null) {
+				data.writeInt(1);
+				task.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a Task argument written by writeTask. A presence int of 0 gives null, and the
+		 * parcel is left just after the Task block either way.
+		 */
+		private static Task readTask(Parcel data) {
+			if (data.readInt() != 0) {
+				return (Task)Task.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
+		/**
 		 * Each method case checks the token, reads arguments in the proxy's write order, calls the
 		 * listener, and then writes writeNoException.
 		 */
@@ -84,10 +111,7 @@
 				// receives null.
 				case TRANSACTION_onTtsTaskProgress: {
 					data.enforceInterface(DESCRIPTOR);
-					Task task = null;
-					if (data.readInt() != 0) {
-						task = (Task)Task.CREATOR.createFromParcel(data);
-					}
+					Task task = readTask(data);
 					// The int comes after the Task, matching the proxy, so reading it first would
 					// misread the parcel.
 					int pos = data.readInt();
@@ -98,10 +122,7 @@
 				
 				case TRANSACTION_onTtsTaskPlayCompleted: {
 					data.enforceInterface(DESCRIPTOR);
-					Task task = null;
-					if (data.readInt() != 0) {
-						task = (Task)Task.CREATOR.createFromParcel(data);
-					}
+					Task task = readTask(data);
 					// The status int is passed on unchanged; its meaning is left to the sender and
 					// the listener.
 					int status = data.readInt();
@@ -112,10 +133,7 @@
 				
 				case TRANSACTION_onTtsTaskPlayBegin: {
 					data.enforceInterface(DESCRIPTOR);
-					Task task = null;
-					if (data.readInt() != 0) {
-						task = (Task)Task.CREATOR.createFromParcel(data);
-					}
+					Task task = readTask(data);
 					onTtsTaskPlayBegin(task);
 					reply.writeNoException();
 					return true;
@@ -123,10 +141,7 @@
 				
 				case TRANSACTION_onTtsTaskInterrupted: {
 					data.enforceInterface(DESCRIPTOR);
-					Task task = null;
-					if (data.readInt() != 0) {
-						task = (Task)Task.CREATOR.createFromParcel(data);
-					}
+					Task task = readTask(data);
 					onTtsTaskInterrupted(task);
 					reply.writeNoException();
 					return true;
@@ -134,10 +149,7 @@
 				
 				case TRANSACTION_onTtsTaskonResumed: {
 					data.enforceInterface(DESCRIPTOR);
-					Task task = null;
-					if (data.readInt() != 0) {
-						task = (Task)Task.CREATOR.createFromParcel(data);
-					}
+					Task task = readTask(data);
 					onTtsTaskonResumed(task);
 					reply.writeNoException();
 					return true;
@@ -187,18 +199,13 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (task != null) {
-						data.writeInt(1);
-						task.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeTask(data, task);
 					// The index is written after the Task block, the same order onTransact reads
 					// it.
 					data.writeInt(index);
 					// Flag 0 makes the reporting side block until the listener's method has
 					// returned or failed.
-					this.mRemote.transact(1, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_onTtsTaskProgress, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -213,14 +220,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (task != null) {
-						data.writeInt(1);
-						task.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeTask(data, task);
 					data.writeInt(status);
-					this.mRemote.transact(2, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_onTtsTaskPlayCompleted, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -238,13 +240,8 @@
 				Parcel reply = Parcel.obtain();
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					if(task != null){
-						data.writeInt(1);
-						task.writeToParcel(data, 0);
-					}else{
-						data.writeInt(0);
-					}
-					this.mRemote.transact(3, data, reply, 0);
+					writeTask(data, task);
+					this.mRemote.transact(TRANSACTION_onTtsTaskPlayBegin, data, reply, 0);
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -258,13 +255,8 @@
 				Parcel reply = Parcel.obtain();
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					if(task != null){
-						data.writeInt(1);
-						task.writeToParcel(data, 0);
-					}else{
-						data.writeInt(0);
-					}
-					this.mRemote.transact(4, data, reply, 0);
+					writeTask(data, task);
+					this.mRemote.transact(TRANSACTION_onTtsTaskInterrupted, data, reply, 0);
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -278,13 +270,8 @@
 				Parcel reply = Parcel.obtain();
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
-					if(task != null){
-						data.writeInt(1);
-						task.writeToParcel(data,0);
-					}else{
-						data.writeInt(0);
-					}
-					this.mRemote.transact(5, data, reply, 0);
+					writeTask(data, task);
+					this.mRemote.transact(TRANSACTION_onTtsTaskonResumed, data, reply, 0);
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -302,7 +289,7 @@
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(result);
-					this.mRemote.transact(6, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_onRecognizerResult, data, reply, 0);
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -316,7 +303,7 @@
 				try{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(result);
-					this.mRemote.transact(7, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_onRecongizerPartialResults, data, reply, 0);
 					reply.readException();
 				}finally{
 					reply.recycle();
